In the create-event form, an offline event with a blank link has its location validated twice, by two copies of the same rule. Keep a single location check so the copies cannot drift apart. Which submits pass and which errors appear must not change.

When `switchOnline` is off and the link is blank, the `linkCheck` block tests `locationSet`, sets or clears `textViewLocation.error`, sets `errorFound` on failure and then returns. Further down, a second check runs for every offline event, and its own comment admits that it repeats the earlier one with the same result. Anyone who changes the location rule has to find both copies, and the nested conditions hide the fact that the first block is really about the link.

I keep the later check and drop the one inside `linkCheck`. The later check depends only on `switchOnline`, so it also covers offline events that do have a link, whereas the earlier copy is reached only when the link is blank. Removing the later one instead would leave an offline event with a link without any location check. A shared helper would remove the duplicated text but still run the same test twice. With the copy gone, the two nested conditions collapse into one that returns from `linkCheck`, so the label keeps its purpose.

Take an offline event with an empty link and a null `locationSet`. Today the location error is set inside `linkCheck` and then set again by the later check. Afterwards only the later check sets it, and the form still fails. For an online event with an empty link, the new condition is false, so the text still goes to `WEB_URL`, fails to match and gets `linkErrorText`. The early return leaves `editTextLink.error` untouched, as it does now.

The one assumption is that nothing between the two checks changes `locationSet`. That is probably so, but it is worth confirming in the view model. Tests should pin down an offline event with a blank link, both with and without a location, and an offline event with a valid link but no location, which must still fail. The comments that describe the double check need to change too.

@@ -1,6 +1,6 @@
 /*
  * Validates the create-event form when called with true. Each failing field gets its error text,
- * and each passing value is pushed into the view model's inputs. Title, link or location,
+ * and each passing value is pushed into the view model's inputs. Title, link,
  * description and then location are checked in turn, and any failure sets errorFound. The result
  * is reported once through isFormValidate. A first, otherwise valid submit with no banner URL,
  * picture or Unsplash photo opens the interest picker and reports the form as not valid.
@@ -31,19 +31,8 @@
             // link is judged by its location alone. An online event, or one with any link, must
             // match WEB_URL.
             run linkCheck@{
-                if (!binding.switchOnline.isChecked) {
-                    val link = binding.editTextLink.text.toString()
-                    // an offline event without a link only needs a location
-                    if (link.trim { it <= ' ' }.isEmpty()) {
-                        if (viewModel?.locationSet?.value == null) {
-                            binding.textViewLocation.error = locationErrorText.value
-                            errorFound = true
-                        } else {
-                            binding.textViewLocation.error = null
-                        }
-                        return@linkCheck
-                    }
-                }
+                // an offline event without a link only needs a location, which is checked below
+                if (!binding.switchOnline.isChecked && binding.editTextLink.text.toString().trim { it <= ' ' }.isEmpty()) return@linkCheck
                 if (!Patterns.WEB_URL.matcher(binding.editTextLink.text.toString()).matches()) {
                     binding.editTextLink.error = linkErrorText.value
                     errorFound = true
@@ -65,8 +54,7 @@
                 binding.editTextDescription.error = null
             }
 
-            // For an offline event with a blank link, this repeats the location check above with
-            // the same result.
+            // Every offline event needs a location, whether or not it has a link.
             if (!binding.switchOnline.isChecked) {
                 if (viewModel?.locationSet?.value == null) {
                     binding.textViewLocation.error = locationErrorText.value
